The filter catalogue can be walked as a list, but it offers no way to ask for a single entry. Callers that know a filter id, such as StylizeActivity restoring the current filter of a render, each scan the list themselves and must remember to skip Original. Nothing maps a model style index back to its entry either. I want the catalogue to look up a style slot by its id or by its model order, through both the static side and the Companion. A missing, empty or out-of-range key should give no result rather than Original.

Right now the class builds one static list of twenty-five entries. Original comes first, with an empty filterId and order -1. It is followed by twenty-four style slots whose order runs from 0 to 23. The only ways to reach the catalogue are getAllFiltersLazy and Companion.getAllFilters, and both return that same list. Every question about one particular filter therefore has to be answered by the caller walking the whole list.

This matters in at least one place I know of. StylizeActivity finds the filter of a saved render with firstOrNull over getAllFiltersLazy. It tests both !it.isOriginal and it.filterId == render.filterId. The isOriginal test carries real weight: Original's filterId is the empty string, so without it a render with no filter id would resolve to Original. That rule belongs to the catalogue, but it lives at the call site. Any new caller has to rediscover it.

The model side has the same gap in the other direction. A style index is sent to the model as filter.order, but nothing turns an order back into its Filter. The comment on allFilters says each entry's order equals its list index minus one. Indexing the list with order + 1 would therefore work today. It would quietly break if entries were reordered or Original moved, and for order -1 it would hand back Original, which is never sent to the model.

I am adding two static lookups, findByFilterId and findByOrder, right after skuLabels. The Companion also gets matching methods, because the class comment promises that the list and map are reached through both the static getters and the Companion instance. Each lookup scans allFilters and returns the first match, or null.

findByFilterId rejects a null or empty id up front and skips entries where isOriginal is set, which mirrors the test StylizeActivity already uses. findByOrder rejects negative orders, so -1 never resolves to Original. It then compares against the order field rather than computing a list index, so the answer stays right even if the list is rearranged.

I considered a HashMap built once beside skuPrices. With twenty-five entries a linear scan costs nothing worth saving. A second map would also be one more static structure to keep in step with the list. Returning null instead of throwing fits the Kotlin caller, which already uses firstOrNull and handles a missing filter.

Inside Companion, the delegating methods must call Filter.findByFilterId and Filter.findByOrder explicitly. An unqualified call from the nested class would bind to the Companion's own method of the same name and recurse forever. Nothing existing is renamed or changed: getAllFiltersLazy, skuLabels, getAllFilters and getSkuPrices still return the same shared objects. isAvailable and the purchase keys are untouched. Two comments no longer tell the whole story and need updating: the header sentence about what the static getters and Companion expose, and the Companion javadoc saying it hands out the same list and map.

Some examples with the present data. Today, getting Coral by id means a caller-side scan; with the change, findByFilterId("coral") returns the entry at index 9, whose order is 8. findByFilterId("") returns null, whereas a scan that forgot the isOriginal test would return Original. findByOrder(23) returns Sage. findByOrder(-1) and findByOrder(24) both return null; the first would be Original and the second would be out of bounds under the index-minus-one shortcut. A test should check these cases. It should also check that every order 0 to 23 maps back to an entry whose getOrder equals the input, and that the Companion methods return the very same instances as the static ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed catalogue of filters and decides whether one can be used. One static list is
  * built when the class loads: the original entry, then twenty-four style slots whose order field,
- * 0 to 23, picks the style in StylizeActivity's model input. That list and a shared sku-to-price
- * map are reached both through the static getters and through the Companion instance. Availability
+ * 0 to 23, picks the style in StylizeActivity's model input. That list, a shared sku-to-price map
+ * and lookups of one style slot by filterId or by order are reached both through the static
+ * methods and through the Companion instance. Availability
  * is read from the app preferences, and drawables are looked up by name at run time from
  * filterResource.
  */
@@ -27,7 +28,7 @@
 
     /**
      * The single Companion object, since its constructor is private; it hands out the same list
-     * and map as the static getters.
+     * and map, and answers the same lookups, as the static methods.
      */
     public static final Companion companion = new Companion();
 
@@ -101,6 +102,38 @@
         return skuPrices;
     }
 
+    /**
+     * Finds the style slot whose filterId matches, skipping Original whose filterId is empty; returns
+     * null when nothing matches, including for a null or empty id.
+     */
+    public static Filter findByFilterId(String filterId) {
+        if (filterId == null || filterId.length() == 0) {
+            return null;
+        }
+        for (Filter filter : allFilters) {
+            if (!filter.isOriginal && filter.filterId.equals(filterId)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the style slot sent to the model with this order, 0 to 23; returns null for a negative
+     * order, so Original is never found, and for any order no entry carries.
+     */
+    public static Filter findByOrder(int order) {
+        if (order < 0) {
+            return null;
+        }
+        for (Filter filter : allFilters) {
+            if (filter.order == order) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -181,5 +214,13 @@
         public HashMap<String, String> getSkuPrices() {
             return skuPrices;
         }
+
+        public Filter findByFilterId(String filterId) {
+            return Filter.findByFilterId(filterId);
+        }
+
+        public Filter findByOrder(int order) {
+            return Filter.findByOrder(order);
+        }
     }
 }
